The external storage queries in DeviceUtils judge a path by its spelling and by file access, not by the storage it leads to. The primary storage root goes unrecognised when written through a link, with a trailing slash or with dot segments, so SD card cleanup can take it for a separate card. A writable directory left at the mount point of an unmounted volume also counts as mounted. Any spelling of the primary root should be recognised, while subdirectories still are not. A path on a volume the platform reports as not mounted should count as not mounted.

The two storage queries answer related questions: isExternalStoragePath says whether a path is the primary external storage, and isExternalStorageMounted says whether the storage behind a path is usable. Both go wrong for the same reason. They look at the text of the path or at the permissions of whatever happens to sit there, and never at the storage the path belongs to.

In isExternalStoragePath the decision is path.equals(storagePath), a plain string comparison against Environment.getExternalStorageDirectory().getPath(). A directory on Android usually has more than one valid name, since /sdcard is normally a link to the primary root, and a configured or discovered path can easily carry a trailing slash. Each of those names leads to the same directory, yet only one of them matches.

Take a device whose primary root is /storage/emulated/0. For the input "/storage/emulated/0/" the present comparison sets a string ending in a slash against one without it and returns false. For "/sdcard" it returns false as well. Under the new comparison both return true, the first because File drops the trailing slash, the second because the link resolves to the same canonical location.

This matters because of who asks. SdCardCleaner goes ahead only when the path is not empty and isExternalStoragePath says false, and it also consults isExternalStorageMounted with that path. A false negative therefore lets the primary storage pass as if it were a separate card. What the cleaner then does to the directory is probably deletion, so a wrong answer here is costly in a way that a wrong label on a screen is not.

The second fault is in the branch of isExternalStorageMounted that receives a path. It returns true as soon as f.exists(), f.canRead() and f.canWrite() all hold. That describes a usable directory, not a mounted volume. When a card is unmounted but its mount point stays behind as an ordinary writable directory, the three probes succeed and the method reports a volume that is not there. The branch for an empty path already asks the platform for the storage state, so the two branches can contradict each other about the same primary storage.

For the path comparison I considered trimming a trailing slash from both strings. That would mend one spelling and leave links and dot segments wrong. Listing known aliases such as /sdcard is no better, because the names vary between devices and releases. Canonical files answer the actual question, whether both paths lead to the same place, and they need nothing beyond File and IOException.

Resolving a canonical path touches the file system and may throw IOException. I do not want that to turn a match that works today into a miss, so the comparison first accepts two equal File objects without resolving anything. Only differing spellings are resolved. If resolving fails for either side, I log a warning and compare the absolute paths of both, so that a resolved path is never set against an unresolved one. In the worst case the answer is close to what the string comparison gives now.

A subdirectory has to stay a non-match. Its canonical path is longer than that of the root, so "/storage/emulated/0/Download" returns false before and after. The opposite case is worth noting: "/storage/emulated/0/Download/.." names the root itself and now returns true where the string comparison says false. Null and empty inputs, a missing storage directory and an empty storage path all still give false.

For the mount query I want the platform's view of the volume to act as a veto, not as a replacement for the probes. If the state is known and is anything other than MEDIA_MOUNTED, the answer is false. If it is MEDIA_MOUNTED, the directory must still exist and be readable and writable, exactly as now. Trusting the state alone would start returning true for a mounted card that this app cannot write to, and a caller about to work on the files would be misled in the other direction.

The state comes from one of two sources. When the path is the primary root, in any spelling, I use the same no-argument Environment.getExternalStorageState() that the empty-path branch reads, so both ways of asking rest on the same fact. This is also where the repaired path comparison pays off, because "/sdcard" now reaches that source too. For any other path, Environment has an overload that takes a File, but it exists only from Lollipop on, so it sits behind a Build.VERSION.SDK_INT check.

Some paths have no known state: a location the platform does not count as shared storage, or a secondary path on a release older than Lollipop. There MEDIA_UNKNOWN, or an empty state treated as such, leaves the decision to the probes, and the result is what it is today. I prefer that to returning false, since a vendor-specific mount that works now would otherwise suddenly read as missing. The cost is that a leftover directory whose volume the platform has forgotten entirely can still pass.

As an example, suppose a card at /storage/ABCD-1234 is unmounted, the directory remains and is writable, and the platform reports MEDIA_UNMOUNTED for it. Today the probes all hold and the method returns true. With the veto it returns false before any probe runs. If the same card is mounted and writable, the state is MEDIA_MOUNTED, the probes hold, and the answer is true under both versions.

The signatures stay as they are and the extra work lives in private helpers, so callers need no change. The state lookup runs inside the existing try block, so a SecurityException raised there gets the treatment the catch clause already documents: it is logged and the method returns false. The comments that promise an exact string match, and that define mounted purely by access, become false and have to be reworded, and the class description should mention that storage is judged by location.

A test should pin the root in its plain form, with a trailing slash, through a symbolic link and with a dot segment, all returning true, and a subdirectory, null and the empty string returning false. For the mount query it should cover a writable directory under each of three reported states: mounted gives true, unmounted gives false and unknown gives true. A mounted volume that is not writable should give false, so that nobody later drops the probes in favour of the state alone.

@@ -3,6 +3,8 @@
  * and SIM state, permission to install from unknown sources, and a root check that tries to start
  * su. Each method reads platform services or files at call time and keeps no state. The one
  * exception is checkRootedTwice, which writes its results into the array the caller passes.
+ * The storage queries judge a path by the location it leads to and by the state of the volume
+ * there, not by how the path is spelled.
  */
 package app.util;
 
@@ -24,25 +26,48 @@
 import java.io.IOException;
 
 public abstract class DeviceUtils {
+    /**
+     * Tells whether a path leads to the root of the primary external storage.
+     * Links such as /sdcard, "." and ".." segments and extra slashes are resolved, so every
+     * spelling of that directory matches.
+     *
+     * @param path path to judge, may be null or empty
+     * @return true:primary external storage root false:anything else, including empty input
+     */
     public static boolean isExternalStoragePath(String path) {
         File f = Environment.getExternalStorageDirectory();
-        if (f == null) {
-            return false;
-        } else {
-            String storagePath = f.getPath();
-            if (!TextUtils.isEmpty(storagePath) && !TextUtils.isEmpty(path)) {
-                // Only the exact primary external storage path matches. A subdirectory, such as
-                // that path plus "/Download", returns false, as do empty inputs.
-                return path.equals(storagePath);
-            } else {
-                return false;
-            }
-        }
+        if (f == null || TextUtils.isEmpty(f.getPath()) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A subdirectory, such as the storage root plus "/Download", is another location and
+        // returns false.
+        return isSameLocation(f, new File(path));
     }
 
     public static String getAndroidId(Context context) {
         // Read fresh from secure settings on every call.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Compares two paths by the location they lead to.
+     *
+     * @return true:both lead to the same file or directory false:they differ
+     */
+    private static boolean isSameLocation(File a, File b) {
+        if (a.equals(b)) {
+            // Same spelling, so there is nothing to resolve.
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Never compare a resolved path with an unresolved one: if either side fails, both
+            // are compared by their absolute paths.
+            String message = "resolve storage path:" + (e.getMessage() == null ? "Fail" : e.getMessage());
+            Logger.warn(message);
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
@@ -151,10 +176,16 @@
         return ret;
     }
 
-    // 外部ストレージの状態のチェック
+    /**
+     * 外部ストレージの状態のチェック
+     *
+     * @param path path on the storage to check, or null or empty for the primary external storage
+     * @return true:mounted and usable false:not mounted or not accessible
+     */
     public static boolean isExternalStorageMounted(String path) {
         // An empty or null path checks the primary external storage state, true only for
-        // MEDIA_MOUNTED. A given path counts as mounted when it exists and is both readable and
+        // MEDIA_MOUNTED. A given path counts as mounted when the platform does not report its
+        // volume as being in another state, and the path exists and is both readable and
         // writable.
         if (TextUtils.isEmpty(path)) {
             String storageState = Environment.getExternalStorageState();
@@ -170,9 +201,15 @@
         } else {
             File f = new File(path);
             try {
-                if (f.exists() && f.canRead() && f.canWrite()) {
-                    return true;
-                }
+                String volumeState = getVolumeState(f);
+                if (!volumeState.equals(Environment.MEDIA_UNKNOWN)
+                        && !volumeState.equals(Environment.MEDIA_MOUNTED)) {
+                    // The directory may remain, even writable, after its volume is unmounted.
+                    return false;
+                }
+                // A mounted volume must still be usable by this app. With an unknown state these
+                // probes are all there is to go by.
+                return f.exists() && f.canRead() && f.canWrite();
             } catch (SecurityException e) {
                 // A SecurityException while probing the path is logged and the method returns
                 // false.
@@ -181,6 +218,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the state of the storage volume a path lies on.
+     *
+     * @return one of the Environment.MEDIA_ values, MEDIA_UNKNOWN when the platform cannot tell
+     */
+    private static String getVolumeState(File f) {
+        String state = null;
+        if (isExternalStoragePath(f.getPath())) {
+            // Same source as for an empty path, so both ways of asking agree on the state.
+            state = Environment.getExternalStorageState();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The state of other volumes can only be queried on Lollipop and later.
+            state = Environment.getExternalStorageState(f);
+        }
+        return TextUtils.isEmpty(state) ? Environment.MEDIA_UNKNOWN : state;
     }
 
     public static boolean canInstallUnknownApps(Context context) {
